The SMS login view model spells out the same outcomes several times. Both login failure paths reset the same four state fields by hand, both endings of a code request clear the same loading flag, each validation rule carries its own state write and return, and the token is unwrapped twice in a row after a login. A field added to one copy can easily be forgotten in another, leaving the screen in a half-reset state. Make each outcome stated once. Messages, the order of the checks, stored login data and the public functions must stay exactly as they are.

The repetition that matters most is in how loginSms handles a failed login. The else branch for a rejected response and the onFailure branch both copy the current state with isLoading = false, isLoginSuccess = false and authToken = null. Only errorMessage differs: the first uses response.msg or "登录失败", the second uses error.message or "网络请求失败". That is one outcome with two sources of text, yet it is written out as two separate state updates.

The cost shows up when the state changes shape. If a later field also has to be reset after a failed login, it must be added in both branches, and nothing in the compiler points at the second one, because copy silently keeps any field that is not named. The screen would then behave correctly for a rejected code and wrongly for a network failure, or the other way round.

The code request has the same problem on a smaller scale. Its onSuccess and onFailure branches both set isGetCodeLoading to false and both set errorMessage, to an empty string in one case and to error.message or "获取验证码失败" in the other. Turning off the loading flag belongs to the request having ended, not to how it ended, so it should live in one place that takes the message as its input.

The validation blocks repeat something different. getCode has two checks and loginSms has three, and each one writes currentState.copy(errorMessage = ...) and then returns. The only information in each block is a condition and a text. Five copies of the same write and return hide the rules, and a new rule that forgets its return would let the request go out with bad input.

I therefore choose the message first and act on it once. In each function a when expression yields either the text of the first rule that fails or null, and a single if writes that text into the state and returns. A when without a subject evaluates its branches from top to bottom and stops at the first match, which is exactly what the chain of early returns does today, so the order of the rules is preserved.

The two when expressions still share the isValidPhone branch and its text. I considered one validator for both functions, but the first rule differs: getCode answers an empty phone with "请输入手机号", while loginSms answers an empty phone or an empty code with "请填写手机号和验证码". A shared function would need a parameter for that text plus an optional code check, which is harder to read than two short lists that sit next to the requests they guard.

For the endings of the requests I prefer two small private functions, finishGetCode and failLogin, each taking the error text. One general function with a parameter for every field would only move the copy call elsewhere and would still let the two failure branches drift apart. With failLogin the caller can choose nothing but the message, so the reset of the other three fields cannot vary between the two failures.

Both functions must start from _loginState.value at the moment they run, not from the currentState captured before the request. The user can edit the phone or the code while the repository call is running, and copying the old snapshot would throw that input away. The present branches already read the current value, and the comment explaining this in getCode moves into finishGetCode together with the write it describes. The validation writes may keep using currentState, since they run right after it is read, before any request is started.

Take loginSms with a phone that isValidPhone accepts and the code "12345". Today the first two if blocks are skipped, the length 5 is not 6, and the state gets "验证码必须是6位数字" before the function returns. With the new lines the first two branches of the when do not match, the third one does, inputError holds the same text, and the single if writes it and returns. With an empty phone, the first branch gives "请填写手机号和验证码" in both forms, whatever the code contains.

Now take a login that reaches the else branch with a null response.msg. Today the state ends with isLoading false, isLoginSuccess false, authToken null and errorMessage "登录失败". Afterwards failLogin receives "登录失败" and writes the same four values. If the repository call fails with an exception whose message is "timeout", both forms end with the same three resets and "timeout" as the text.

The token handling after an accepted login also unwraps response.token twice, once for PreferenceManager.saveLoginInfo and once for TokenManager.setToken. Both calls depend on the same condition, so they fit in one let block with a named token parameter. The order stays the same, with saveLoginInfo first and setToken second, and the arguments do not change: the username is currentState.phone and the password is still an empty string. With a null token neither call runs, as is the case today.

One detail in getCode needs care. The countdown check comes after the phone checks, so an invalid phone produces an error message even while a countdown is running. The new when must stay above that check and must not absorb it, because the countdown case is meant to return directly and has no message to show. On the success path, finishGetCode also has to run before startCountdown, so that the loading flag is cleared before the countdown begins.

Nothing outside this class should need to change. LoginSmsScreen obtains the view model through viewModel(), MainActivity obtains it through viewModels() and calls clearState, and none of that depends on how the state is assembled. The two new functions are private, and getCode and loginSms keep their names and their empty parameter lists. No import is needed either, since the code only relies on when, let and the copy calls already in use.

Tests should pin down the outcomes that are now shared. With a stubbed repository, a rejected response and a failed result should each leave isLoading and isLoginSuccess false and authToken null, with the text of their own source. For getCode, both endings should clear isGetCodeLoading, and a phone edited during the request should survive. A table of inputs for the validation rules should include one that breaks two rules at once, such as a malformed phone with a five-character code, which has to report the phone. Replacing Dispatchers.Main with a test dispatcher is probably required for all of them.

@@ -44,15 +44,14 @@
     fun getCode() {
         val currentState = _loginState.value
 
-        // 手机号验证
-        if (currentState.phone.isEmpty()) {
-            _loginState.value = currentState.copy(errorMessage = "请输入手机号")
-            return
+        // 验证手机号
+        val inputError = when {
+            currentState.phone.isEmpty() -> "请输入手机号"
+            !isValidPhone(currentState.phone) -> "请输入正确的手机号"
+            else -> null
         }
-
-        // 验证手机号格式
-        if (!isValidPhone(currentState.phone)) {
-            _loginState.value = currentState.copy(errorMessage = "请输入正确的手机号")
+        if (inputError != null) {
+            _loginState.value = currentState.copy(errorMessage = inputError)
             return
         }
 
@@ -68,21 +67,23 @@
             val result = authRepository.getCode(currentState.phone)
 
             result.onSuccess {
-                // The new state is copied from the current value, so edits made while the request
-                // ran are kept, with only the sending flag and message changed.
-                _loginState.value = _loginState.value.copy(
-                    isGetCodeLoading = false,
-                    errorMessage = ""
-                )
+                finishGetCode(errorMessage = "")
                 // 开始倒计时
                 startCountdown()
             }.onFailure { error ->
-                _loginState.value = _loginState.value.copy(
-                    isGetCodeLoading = false,
-                    errorMessage = error.message ?: "获取验证码失败"
-                )
+                finishGetCode(errorMessage = error.message ?: "获取验证码失败")
             }
         }
+    }
+
+    // 结束获取验证码的加载状态
+    private fun finishGetCode(errorMessage: String) {
+        // The new state is copied from the current value, so edits made while the request
+        // ran are kept, with only the sending flag and message changed.
+        _loginState.value = _loginState.value.copy(
+            isGetCodeLoading = false,
+            errorMessage = errorMessage
+        )
     }
 
     //短信登录
@@ -90,19 +91,15 @@
         val currentState = _loginState.value
 
         // 验证输入
-        if (currentState.phone.isEmpty() || currentState.code.isEmpty()) {
-            _loginState.value = currentState.copy(errorMessage = "请填写手机号和验证码")
-            return
+        val inputError = when {
+            currentState.phone.isEmpty() || currentState.code.isEmpty() -> "请填写手机号和验证码"
+            !isValidPhone(currentState.phone) -> "请输入正确的手机号"
+            // Only the length is checked here, so the code must be exactly 6 characters.
+            currentState.code.length != 6 -> "验证码必须是6位数字"
+            else -> null
         }
-
-        if (!isValidPhone(currentState.phone)) {
-            _loginState.value = currentState.copy(errorMessage = "请输入正确的手机号")
-            return
-        }
-
-        // Only the length is checked here, so the code must be exactly 6 characters.
-        if (currentState.code.length != 6) {
-            _loginState.value = currentState.copy(errorMessage = "验证码必须是6位数字")
+        if (inputError != null) {
+            _loginState.value = currentState.copy(errorMessage = inputError)
             return
         }
 
@@ -122,33 +119,33 @@
                     )
                     // The login info is saved only when a token is present; the password is stored
                     // empty because this is a code login.
-                    response.token?.let {
+                    response.token?.let { token ->
                         PreferenceManager.saveLoginInfo(
                             username = currentState.phone,
                             password = "",
-                            token = it
+                            token = token
                         )
+                        // 保存 token 到全局 TokenManager
+                        TokenManager.setToken(token)
                     }
-
-                    // 保存 token 到全局 TokenManager
-                    response.token?.let { TokenManager.setToken(it) }
                 } else {
-                    _loginState.value = _loginState.value.copy(
-                        isLoading = false,
-                        isLoginSuccess = false,
-                        authToken = null,
-                        errorMessage = response.msg ?: "登录失败"
-                    )
+                    failLogin(errorMessage = response.msg ?: "登录失败")
                 }
             }.onFailure { error ->
-                _loginState.value = _loginState.value.copy(
-                    isLoading = false,
-                    isLoginSuccess = false,
-                    authToken = null,
-                    errorMessage = error.message ?: "网络请求失败"
-                )
+                failLogin(errorMessage = error.message ?: "网络请求失败")
             }
         }
+    }
+
+    // 登录失败时更新状态
+    private fun failLogin(errorMessage: String) {
+        // Every failed login leaves the same state behind; only the message differs.
+        _loginState.value = _loginState.value.copy(
+            isLoading = false,
+            isLoginSuccess = false,
+            authToken = null,
+            errorMessage = errorMessage
+        )
     }
 
     // 开始倒计时
